A field whose "column" setting is not a usable number, such as "1O" typed for "10" or a blank value, makes building the field fail with a NumberFormatException. One typing slip in the layout can then cost the whole row, or more, although the field's contents are fine. Such a field should be built as if no column were set, with its contents, style, alignment and priority handled as usual. The bad value should be reported in the log as a warning when the field is initialized, and not again for every line built. Valid and absent columns must behave as they do now.

makeField reads "column" as a string and, when it is set, passes the trimmed text straight to Integer.valueOf. Nothing in makeField catches what that call throws. A value that is not an integer therefore ends the method with a NumberFormatException before a FormattedLine.Field exists, and even before the contents are asked for, because the column is the first constructor argument.

The damage is out of proportion to the mistake. The column only says where the field goes; the value to show does not depend on it. DocBuilderRowConfig goes over its DocBuilderFieldConfig parts in a loop, so an exception from one field probably takes the other fields of the row with it, and perhaps the document. How far it travels still has to be checked in the callers, but the field itself should not raise it for a layout slip.

There is already a sensible meaning to fall back on. When "column" is absent, makeField passes null to the field constructor, so a field without a column is a supported case. Treating an unreadable column the same way needs no new convention in FormattedLine. I prefer that to substituting a number such as 0, which would be a real position and could put the field on top of another one. I also prefer it to wrapping the whole of makeField in a catch, because there would then be no field to return and the contents would be lost anyway.

The reading moves into a small private method, parseColumn, that returns an Integer or null. It catches only NumberFormatException, and only around the conversion, so any other failure keeps surfacing as it does today. The trim stays, so a value padded with spaces is still accepted.

Silence would be wrong, since a field in an unexpected place is hard to trace back to a setting. The warning gives the offending text and getSourceDescription(), which should lead to the right spot in the configuration. The question is when to give it. makeField runs each time the field is built, so a plain warning there would repeat with every receipt. Checking only in initialize would give one report at a good moment, but would say nothing if a field were ever built without that call.

So I do both with one flag. initialize calls parseColumn and ignores the result, purely to bring the report forward, and columnReported_ keeps later calls from makeField quiet. The flag is transient, like formatter_, because it is not part of the configuration; a deserialized copy would at worst warn once more. Two threads hitting a bad value together could also both warn, which is harmless and not worth a lock. I put the call first in initialize so that it does not depend on whether a formatter is named.

With "column" set to " 12 ", the present lines trim it and pass 12, and the new lines pass 12 as well. With "1O", the letter O in place of the zero, the present lines throw from Integer.valueOf and no field comes back. The new lines warn once with "column [1O] is not a valid column number", pass null, and go on to build the styled contents, the alignment and the priority.

A few other inputs fall out of the same rule. An empty or blank value becomes "" after trimming, which Integer.valueOf rejects, so it now counts as no column, with a warning. A number too large for an int, such as "99999999999", is rejected in the same way, which is why the message speaks of a valid column number and not of digits. A negative number parses and is still passed on untouched; whether it makes sense is for the line layout to decide. I leave "align" and "priority" alone, because how DocBuilderAlignmentType.forName and getInt treat bad values is their own matter and would need checking there.

The class comment should state the rule, since whoever writes these settings is likely to look there. A test should pin down that an unreadable column gives a field with a null column and its contents intact, that "10" and " 10 " both give 10, and that an absent column gives null with no warning. It should also call initialize and then makeField twice on a bad value and expect exactly one warning, and do the same without initialize, so that neither route to the report gets lost.

@@ -19,6 +19,9 @@
  * parameter named by "param", the result of the method chain "method" on the source, or the source
  * itself; it is shown through the named "formatter", if any. Layout values: "column", "align",
  * "priority" (see {@link FormattedLine}) and "style" (a field style of the element factory).
+ * <p>
+ * A "column" that is not a valid number is reported once and then ignored: the field is built as if
+ * no column were set, so that a slip in the layout does not cost the contents.
  */
 public class DocBuilderFieldConfig extends AbstractDocBuilderConfig implements IDocBuilderField {
 
@@ -27,23 +30,51 @@
 
     private transient IOutputFormatter formatter_;
 
+    /** Set once a bad "column" has been reported, since the value is read for every field built. */
+    private transient boolean columnReported_;
+
     @Override
     public FormattedLine.Field makeField(Object argSource, IDocElementFactory argFactory) {
         String style = getString("style", null);
-        String column = getString("column", null);
-        return new FormattedLine.Field((column == null) ? null : Integer.valueOf(column.trim()),
+        return new FormattedLine.Field(parseColumn(),
             new FormattedString(argFactory.getFieldStyleStart(style), getContents(argSource, argFactory),
                 argFactory.getFieldStyleEnd(style)),
             DocBuilderAlignmentType.forName(getString("align", "LEFT")), getInt("priority", 0));
     }
 
     void initialize(FormatterMapConfig argFormatters) {
+        // the result is not needed yet; this reports a bad value now and not with the first document
+        parseColumn();
+
         String name = getString("formatter", null);
         if (name != null) {
             formatter_ = argFormatters.getFormatter(name);
             if (formatter_ == null) {
                 logger_.warn("no formatter named [" + name + "] @@ " + getSourceDescription());
             }
+        }
+    }
+
+    /**
+     * Reads the "column" layout value. A value that is not a valid number is reported the first time
+     * it is met.
+     *
+     * @return the column, or <code>null</code> if none is set or the value cannot be used
+     */
+    private Integer parseColumn() {
+        String column = getString("column", null);
+        if (column == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(column.trim());
+        } catch (NumberFormatException ex) {
+            if (!columnReported_) {
+                columnReported_ = true;
+                logger_.warn("column [" + column + "] is not a valid column number, field built without a column @@ "
+                    + getSourceDescription());
+            }
+            return null;
         }
     }
 
